The visualizer test works out each probed pixel's x position by hand, repeating the half-width and bar-offset arithmetic for every bar and side, and repeats the probe row inline. Probing another bar means copying that arithmetic again. Each bar should be probed by naming its index and side.

Right now the test computes a bar width as `w / 2f / 16f` and then builds each probe's x coordinate inline. Bar 5 on the right is `w / 2f + 5.4f * bar`, bar 5 on the left is `w / 2f - 5.4f * bar`, and bar 10 on the right is `w / 2f + 10.4f * bar`. The row `h / 4` is also written out in every `getPixel` call. Each probe encodes the same rule: centre, plus or minus the bar index plus 0.4 of a bar width. That rule is scattered as magic literals. The 0.4 offset is hidden inside 5.4 and 10.4, so a reader has to infer it, and a new probe means retyping the whole expression.

I want one small static helper that takes the view width, the bar index and a side of 1 or -1, and returns the pixel column. It keeps the 16-bars-per-half constant in one place, and the call sites read as "bar 5, right". I also want a local `top` for the `h / 4` row. I prefer a helper that takes the index over a helper per bar or a table of precomputed columns. The index form matches how the comments already talk about the bars, and the left-side probe becomes a sign flip rather than a separate formula.

The coordinates must stay bit-for-bit the same, or a probe could land one pixel over and the test would quietly change meaning. `index + 0.4f` in float gives the same value as the literals: 5 + 0.4f rounds to 5.4f, and 10 + 0.4f rounds to 10.4f. The product is `(side * 5.4f) * bar`, which matches `5.4f * bar` for the right side and is its exact negation for the left. So on the right, `w / 2f + 5.4f * bar` is unchanged. On the left, `w / 2f + (-5.4f * bar)` equals `w / 2f - 5.4f * bar`. The casts to int are applied to identical floats.

No check is dropped or loosened. The silence check on the right, the orange checks on both sides, and the black check on bar 10 all stay, and they probe the same pixels as before.

@@ -45,14 +45,14 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bar 5 reads bins 160..191; it sits 5.4 bar widths either side of the centre.
-        float bar = w / 2f / 16f;
-        int right = (int) (w / 2f + 5.4f * bar);
-        int left = (int) (w / 2f - 5.4f * bar);
+        int right = barX(w, 5, 1);
+        int left = barX(w, 5, -1);
+        int top = h / 4;
         try {
             // Silence: the bars stay below the upper quarter of the view.
             view.onDraw(canvas);
             view.onDraw(canvas);
-            assertEquals(Color.BLACK, bitmap.getPixel(right, h / 4));
+            assertEquals(Color.BLACK, bitmap.getPixel(right, top));
 
             // The device's capture: bins 160..191 loud, the rest silent.
             Visualizer visualizer = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "audioEngineLite"), "visualizer");
@@ -72,13 +72,22 @@
             // the new spectrum.
             waitFor(() -> {
                 view.onDraw(canvas);
-                return bitmap.getPixel(right, h / 4) == orange;
+                return bitmap.getPixel(right, top) == orange;
             });
-            assertEquals(orange, bitmap.getPixel(left, h / 4));
+            assertEquals(orange, bitmap.getPixel(left, top));
             // Bar 10 stays silent.
-            assertEquals(Color.BLACK, bitmap.getPixel((int) (w / 2f + 10.4f * bar), h / 4));
+            assertEquals(Color.BLACK, bitmap.getPixel(barX(w, 10, 1), top));
         } finally {
             view.surfaceDestroyed(view.getHolder());
         }
     }
+
+    /**
+     * Returns the x of a pixel 0.4 bar widths into bar {@code index}, counted from the centre of a
+     * view {@code width} wide, on the right when {@code side} is 1 and on the left when it is -1.
+     */
+    private static int barX(int width, int index, int side) {
+        float bar = width / 2f / 16f;
+        return (int) (width / 2f + side * (index + 0.4f) * bar);
+    }
 }
